The crop overlay can only show a rectangular outline: the border is always a rectangle and only the area outside that rectangle is dimmed. Screens that crop a picture which is later displayed round, such as a profile photo, give the user no hint of which corners will disappear. It should be possible to choose from code an oval outline that fits the same crop box, with everything outside the oval dimmed. Rectangular stays the default and looks as it does now, the reported crop box stays the same in both cases, and switching shows up immediately.

The present drawing code knows one shape. Once the border paint has its stroke width and its white color, onDraw strokes cropBounds as a rectangle and fills four rectangles with dimPaint: a full-width band above the box, another below it, and a strip on each side for the box's own rows. The four pieces tile the outside of a rectangle exactly, and that is all they can describe. There is no setting to consult and no hook where another outline could go.

That matters when the cropped picture ends up inside a round frame. Take a view of 720 by 1280 with equal aspects. The box is 4/5 of the shorter side, so 576, and centered it spans 72 to 648 across and 352 to 928 down. The point (80, 360) sits just inside the top left corner and is left clear today, so the overlay tells the user that this pixel survives. In a round display it does not.

With an oval outline for the same view, the ellipse has its center at (360, 640) and a radius of 288. The point (80, 360) is 280 away from the center on each axis, roughly 396 in a straight line, so it falls outside and is dimmed. The center stays clear, and so does any point within 288 of it. If the box is 576 by 288 instead, the same call yields an ellipse with half-axes of 288 and 144, so non-square aspects need no special treatment.

I treat this strictly as a matter of outline. The header comment says the box follows the same rule as CropImageView.onPreDraw so that the two views line up, and cropRect and cropBounds carry the result after each draw. If the oval altered either of those, the overlay and the image could drift apart. So the box is computed and stored as before, and only the choice of what to paint around it comes afterwards. The picture that gets saved is probably still rectangular, and the comment on the setter says that only the look of the overlay changes.

For the setting itself I prefer a small enum over a boolean. The class already declares ModifyMode and HandleMode in that style, and HighlightShape.Oval reads better at a call site than a bare true. Rectangle is the initial value, so a screen that never touches the setting goes through the same border call and the same four dim rectangles, in the same order and with the same paints. I move those calls into a helper of their own so that onDraw is left with a plain choice between two outlines.

The dim around an oval cannot be tiled from rectangles, so it needs a path. I build one from the view's rectangle plus the oval and give it the even-odd fill type, which makes the oval a hole. It is filled in a single call, so this shape also keeps the property that the existing comment points out for the bands: no area is dimmed twice.

The file suggests another route, since clearPaint is there with a transparent color: dim the whole view, then draw the oval with clearPaint. Under ordinary blending a transparent fill changes nothing, though, so that would need a clearing transfer mode and an offscreen layer to keep it from erasing what lies below. Clipping the oval out of the canvas is possible too, but clipping to a path depends more on the rendering mode and tends to leave a hard edge. A filled path avoids both problems.

Edge quality decides which paint to use. Whole-pixel rectangles do not need smoothing, but a curve does. fillPaint is already set up as a filled, antialiased translucent gray, which is just what the curve wants. dimPaint is public, however, and someone may have given it a different color. So I copy dimPaint's color into fillPaint right before filling the path. That keeps a single source for the dim color across both outlines, and the comment on dimPaint now mentions it.

Order matters for the border as well. Today the white stroke goes down first and the dim follows, so the half of the stroke that lies outside the box is tinted. I keep that sequence for the oval. Drawing the border last would give a brighter line, but then the frame would seem to change weight when a screen switches shapes, and nobody is asking for that.

The 500 px floor brings in one awkward case. In a view of 480 by 800, 4/5 of the shorter side is 384, so the floor wins and the centered box runs from -10 to 490 across. The oval then pokes 10 px past each side of the view. Even-odd filling counts those slivers as inside, because they belong to the oval but not to the view's rectangle, and it would dim them. A parent that does not clip its children could show that. Clipping the canvas to the view before drawing the oval removes them, and the canvas.restore() at the end of onDraw should undo the clip along with the rest of the saved state.

The setter has to trigger a redraw, otherwise a change made after the first frame would stay unseen until something else invalidates the view. It returns early when the shape is already the current one, so repeated calls cost nothing. Null is read as Rectangle, which means the getter always reports the outline that is really painted. The field is private, unlike aspectX and aspectY, precisely because writing to it directly would skip the redraw.

On cost, the path object lives in a field and is reset for each draw rather than allocated again. Resetting a Path empties its contours but leaves the fill type alone, so setting even-odd once in the constructor is enough. Building it afresh in each draw also means that a new view size or aspect is picked up without any extra invalidation logic, in the same way as the box.

A test should render the view at 720 by 1280 onto a bitmap and compare (80, 360) for both shapes: untouched for the rectangle, dimmed for the oval, with (360, 640) untouched in both. It should also check that cropRect and cropBounds are equal across the two shapes and that null gives Rectangle back. A 480 by 800 view drawn with an offset onto a larger bitmap pins the clipping, since no pixel beyond the view's sides may change when the oval is chosen. A last case can recolor dimPaint and expect the oval's dim to follow.

@@ -3,7 +3,9 @@
  * gray dim over everything outside it. Each onDraw recomputes the box by the same rule as
  * CropImageView.onPreDraw: 4/5 of the shorter side with a 500 px floor, shaped by aspectX and
  * aspectY. The two views therefore line up when they share a size and aspect. The resulting box is
- * left in cropRect and cropBounds after each draw.
+ * left in cropRect and cropBounds after each draw. The outline drawn is that centered box itself by
+ * default, or the oval that fits inside it. An oval also dims the corners of the box, but the box
+ * and the two fields stay the same.
  */
 package com.tormeren.duobao.ui.crop;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -28,7 +31,14 @@
     public enum HandleMode {Changing, Always, Never}
 
     /**
+     * Outline drawn around the clear area. Rectangle follows the box itself. Oval is the largest
+     * ellipse that fits in the box, which is a circle when the box is square.
+     */
+    public enum HighlightShape {Rectangle, Oval}
+
+    /**
      * Roughly half-opaque dark gray, set in the constructor, used for the area outside the box.
+     * Its color is also the one used around an oval outline.
      */
     public final Paint dimPaint = new Paint();
     public final Paint borderPaint = new Paint();
@@ -46,6 +56,12 @@
     public int aspectX = 1;
     public int aspectY = 1;
 
+    /**
+     * Area dimmed around an oval outline: the view's rectangle with the oval cut out of it.
+     */
+    private final Path dimPath = new Path();
+    private HighlightShape highlightShape = HighlightShape.Rectangle;
+
     public HighlightView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ModifyMode modifyMode = ModifyMode.None;
@@ -69,6 +85,9 @@
         fillPaint.setARGB(125, 50, 50, 50);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
+
+        // With even-odd filling, an oval inside the outer rectangle becomes a hole.
+        dimPath.setFillType(Path.FillType.EVEN_ODD);
 
         clearPaint.setColor(Color.TRANSPARENT);
         clearPaint.setStyle(Paint.Style.FILL);
@@ -122,17 +141,59 @@
             borderPaint.setStrokeWidth(strokeWidth);
             borderPaint.setColor(Color.WHITE);
 
-            canvas.drawRect(cropBounds, borderPaint);
-
-            // Full-width bands go above and below the box, then left and right strips cover only
-            // the box's rows, so no area is dimmed twice.
-            canvas.drawRect(0f,0f,canvas.getWidth(),cropBounds.top,dimPaint);
-            canvas.drawRect(0f, cropBounds.bottom, canvas.getWidth(), canvas.getHeight(), dimPaint);
-            canvas.drawRect(0f, cropBounds.top, cropBounds.left, cropBounds.bottom, dimPaint);
-            canvas.drawRect(cropBounds.right, cropBounds.top, canvas.getWidth(), cropBounds.bottom, dimPaint);
+            if (highlightShape == HighlightShape.Oval) {
+                drawOvalHighlight(canvas);
+            } else {
+                drawRectHighlight(canvas);
+            }
 
 
         canvas.restore();
+    }
+
+    private void drawRectHighlight(Canvas canvas) {
+        canvas.drawRect(cropBounds, borderPaint);
+
+        // Full-width bands go above and below the box, then left and right strips cover only
+        // the box's rows, so no area is dimmed twice.
+        canvas.drawRect(0f, 0f, canvas.getWidth(), cropBounds.top, dimPaint);
+        canvas.drawRect(0f, cropBounds.bottom, canvas.getWidth(), canvas.getHeight(), dimPaint);
+        canvas.drawRect(0f, cropBounds.top, cropBounds.left, cropBounds.bottom, dimPaint);
+        canvas.drawRect(cropBounds.right, cropBounds.top, canvas.getWidth(), cropBounds.bottom, dimPaint);
+    }
+
+    private void drawOvalHighlight(Canvas canvas) {
+        // The 500 px floor can push the box past the view's edges. Even-odd filling would dim the
+        // parts of the oval out there, so drawing is limited to the view. onDraw restores the clip.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+
+        // The border goes first, as for the rectangle, so the dim covers its outer half.
+        canvas.drawOval(cropRect, borderPaint);
+
+        dimPath.reset();
+        dimPath.addRect(0f, 0f, getWidth(), getHeight(), Path.Direction.CW);
+        dimPath.addOval(cropRect, Path.Direction.CW);
+
+        // fillPaint is antialiased, which the curved edge needs.
+        fillPaint.setColor(dimPaint.getColor());
+        canvas.drawPath(dimPath, fillPaint);
+    }
+
+    public HighlightShape getHighlightShape() {
+        return highlightShape;
+    }
+
+    /**
+     * Picks the outline and redraws if it differs from the current one. Only the look of the
+     * overlay changes: cropRect and cropBounds still hold the full box. Null means Rectangle.
+     */
+    public void setHighlightShape(HighlightShape shape) {
+        HighlightShape newShape = shape == null ? HighlightShape.Rectangle : shape;
+        if (newShape == highlightShape) {
+            return;
+        }
+        highlightShape = newShape;
+        invalidate();
     }
 
     public void setFocus(boolean focus) {
